When the MSA SDK initialises normally but then delivers an empty or all-zero OAID, or never calls back, `collectOaidIfNeeded` gives up without asking the compatible `DeviceID` SDK. That fallback only runs when MSA initialisation itself fails, so some devices probably go without an OAID they could supply. Collection should turn to the second source in all of these cases, and also when the MSA result cannot be read. It must still return within `timeoutMs`, though an unusable MSA answer may no longer end the wait early. A usable OAID from either source must be cached, even when it arrives late.

`collectOaidIfNeeded` has two sources for an OAID, the MSA classes and the `DeviceID` library, but it chooses between them too early. The posted block starts the library only if `collectViaMsa` returns false and `finished` is still unset. `collectViaMsa` returns true as soon as `InitSdk` answers with the DELAY or OK code, which only means that an `onSupport` callback is expected. Whether that callback brings a usable value is not known yet.

The second half of the problem is `finish`. Its `compareAndSet` lets the first call through whatever that call carries. An empty string from MSA therefore sets `finished`, becomes `result` and releases the latch. The check for a non-zero value only decides whether the preference is written. It never decides whether the search should go on.

Take an example with `timeoutMs` at 5000, where `onSupport` delivers an empty string after 300 ms and the library could have supplied `3f2a-77c1`. Under the present lines `finish("", "msa")` ends the collection, nothing is cached, and the caller gets an empty string. Under the new lines the empty answer is recorded as unusable for MSA and the library is posted to the main looper. Its `3f2a-77c1` is then stored under `KEY_MIIT_OAID` and returned.

The silent case is worse, because it also costs the whole wait. If MSA initialises and never calls back, the present code sits on the latch for 5000 ms and returns an empty string, again without trying the library. With the new behaviour the library starts 2500 ms after the collection begins, which leaves it the other half of the budget.

There is a smaller leak in the listener itself. It calls `getMethod("getOAID")` and `invoke` on the supplier with nothing around them, so a supplier without that method, or one that throws, sends an exception back into the SDK's callback. No answer reaches the collection at all, and the failure looks like silence. I want `readSupplierOaid` to log the failure and report an empty string, so that the library starts at once instead of at the halfway point.

The simplest repair would be to make `finish` ignore unusable values. That alone is wrong, because nothing would start the library, and when both sources have nothing to offer the caller would always wait out the full timeout. The collection has to know which sources have answered. That is more state than a local function with a captured `var` should carry, so I move it into a private `OaidCollection` class that lives for one call.

The rules in that class are short. The first usable OAID from either source is cached and releases the latch. An unusable answer is recorded for its source, and the latch opens once both sources have recorded one. An unusable answer from MSA also starts the library. When `collectViaMsa` returns false, I record an empty MSA answer, so a rejected certificate, an unexpected code and a reflection error all reach the library by the same route as an empty callback.

I considered starting both sources together, which would be faster on a bad device. I prefer to keep MSA first, because the present code clearly treats the library as the substitute, and a healthy device should not have to run both. Half of `timeoutMs` is a judgement rather than a measured figure, so it goes in a named constant. The timer runs from the caller's side, because a busy main looper uses up the caller's budget too.

After the halfway point both sources may be running, and the first usable value wins. An MSA callback that takes three seconds is accepted today, whereas now the library may beat it. Both probably report the same device identifier, so I accept that. MSA is not cancelled either: if the library comes back empty while MSA is still silent, the latch stays closed until MSA answers or the time runs out.

The start of the library needs a guard, because the timer and an unusable MSA answer can both ask for it. `startLibrary` checks and sets `libraryStarted` under the lock, and it does nothing once a usable value exists. I always post it to the main looper, since the library runs there today and I should not assume which thread `onSupport` arrives on. For the same reason the recorded answers are read and written under the same lock.

Late answers need care. At present a first callback that arrives after the timeout is still cached, which helps the next call, and I keep that. I go one step further: a usable value that follows an unusable one is also cached, even after both sources have reported nothing. `finish` would discard it today, and I see no reason to throw away a good OAID.

The return value for a device that has no usable OAID should stay recognisable. If MSA delivers `00000000-0000-0000-0000-000000000000`, the present code returns that string without caching it. In the new code the library gets its turn first. If it has nothing better, the zero string is still returned and still not cached, because the MSA answer is looked at before the library's. The stored preference keeps its precedence over the collected result, which matters because `OaidLookupCallback` also writes that key.

The visible cost is time. A caller that used to get an empty string right after an unusable MSA callback may now wait for the library, up to `timeoutMs` in the worst case. The limit itself does not grow, and `MainActivityResultTask` already passes 5000 and has to tolerate that wait. The signature and its default stay as they are. Several comments become false, namely the file header, the note on `collectViaLibrary` about releasing the latch, and the comment on the listener, so they have to follow the code.

Tests should pin down the order of answers more than the SDKs themselves. With stand-in classes under the reflected names, an empty MSA callback followed by a library value must return and cache that value. A silent MSA must lead to exactly one library call at about half the timeout. Two unusable answers must return before the timeout, and a usable MSA answer must leave the library untouched. A supplier whose `getOAID` throws belongs in the same set, and so does a usable value that arrives after the caller has gone, which should appear in the preferences.

@@ -1,10 +1,11 @@
 /*
  * Obtains the device OAID, caches it and derives a hashed device ID from it. PEM strings are
  * stored first through syncOaidPem. collectOaidIfNeeded then returns a cached non-zero OAID, or
- * uses those PEMs to run the MdidSdkHelper classes on the main looper, falling back to the
- * DeviceID class. Meanwhile the caller waits on a latch until one callback arrives or the timeout
- * passes. Every SDK class is reached by reflection, so a missing class only logs and yields an
- * empty result.
+ * uses those PEMs to run the MdidSdkHelper classes on the main looper. The DeviceID class is the
+ * second source: it runs when MSA fails, answers without a usable OAID, or stays silent for too
+ * long. Meanwhile the caller waits on a latch until a usable OAID arrives, both sources have
+ * answered without one, or the timeout passes. Every SDK class is reached by reflection, so a
+ * missing class only logs and counts as an empty answer from that source.
  */
 package com.taldalix.vibejot
 
@@ -20,7 +21,6 @@
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Android OAID：MSA（MdidSdkHelper）+ 兼容 OAID SDK（DeviceID.getOAID）。
@@ -37,6 +37,12 @@
     private const val CLS_MDID = "com.bun.miitmdid.core.MdidSdkHelper"
     private const val CLS_INFO_CODE = "com.bun.miitmdid.core.InfoCode"
     private const val CLS_LISTENER = "com.bun.miitmdid.interfaces.IIdentifierListener"
+
+    /**
+     * MSA has the first timeoutMs / MSA_HEAD_START_DIVISOR milliseconds to itself. If it is still
+     * silent after that, the library starts alongside it and has the rest of the time to answer.
+     */
+    private const val MSA_HEAD_START_DIVISOR = 2L
 
     /**
      * Set only after the native library loads and left false after a failed load, so the next
@@ -128,6 +134,10 @@
      * collection is posted to the main looper, and waiting on that thread would hold it back until
      * the timeout expires. Returns the cached value unchanged when it is non-zero, when no PEM is
      * stored, or when the chosen PEM is empty.
+     *
+     * An empty or all-zero answer from MSA does not end the wait, because the library is asked
+     * next. The call returns early only with a usable OAID or once both sources have answered
+     * without one. In that last case the result may be empty or all-zero, and it is not cached.
      */
     fun collectOaidIfNeeded(context: Context, timeoutMs: Long = 5000L): String {
         val app = context.applicationContext
@@ -148,41 +158,10 @@
         }
         Log.i(TAG, "collectOaidIfNeeded begin MSA pem.len=${pem.length} timeoutMs=$timeoutMs")
         ensureMsaoaidsecLoaded()
-        val latch = CountDownLatch(1)
-        // Written by finish on the main thread and read here after the latch; it stays empty if
-        // the wait times out first.
-        var result = ""
-        val finished = AtomicBoolean(false)
-        // Only the first call takes effect, so later callbacks, such as a library result after an
-        // MSA one, are dropped. An empty or all-zero OAID still releases the latch and becomes
-        // result, but it is not cached.
-        fun finish(oaid: String, source: String) {
-            if (!finished.compareAndSet(false, true)) {
-                return
-            }
-            result = oaid
-            if (oaid.isNotEmpty() && !isZeroOaid(oaid)) {
-                prefs(app).edit().putString(KEY_MIIT_OAID, oaid).apply()
-                LoginDebugEmitter.log("oaid", "采集完成($source) len=${oaid.length}")
-            }
-            latch.countDown()
-        }
-        Handler(Looper.getMainLooper()).post {
-            // The library path runs only when the MSA path reports failure and nothing has
-            // finished yet. A callback can fire during InitSdk before it returns a code that
-            // counts as failure.
-            if (!collectViaMsa(app, pem) { oaid -> finish(oaid, "msa") }) {
-                if (!finished.get()) {
-                    collectViaLibrary(app) { oaid -> finish(oaid, "library") }
-                }
-            }
-        }
-        if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-            Log.w(TAG, "collectOaidIfNeeded: 等待 OAID 超时 ${timeoutMs}ms")
-        }
-        // Prefers the stored value, so a non-zero OAID saved by finish wins; otherwise returns
-        // result, which may be empty or all-zero.
-        val oaid = getPlainOaid(app).ifEmpty { result }
+        val collected = OaidCollection(app, pem, timeoutMs).collect()
+        // Prefers the stored value, so a non-zero OAID saved by any collection wins; otherwise
+        // returns the collected one, which may be empty or all-zero.
+        val oaid = getPlainOaid(app).ifEmpty { collected }
         Log.i(TAG, "collectOaidIfNeeded done oaid.len=${oaid.length} md5Udid.len=${getMd5Udid(app).length}")
         return oaid
     }
@@ -223,6 +202,10 @@
      * Returns true when InitSdk answers with the InfoCode DELAY or OK constant, meaning an
      * onSupport callback is expected. Returns false on a rejected certificate, on any other code
      * or on any reflection error.
+     *
+     * True says nothing about the OAID itself: the callback may still bring an empty or all-zero
+     * value, or never come. After false no callback should be waited for, although one may already
+     * have fired during InitSdk.
      */
     private fun collectViaMsa(
         context: Context,
@@ -254,8 +237,9 @@
 
             val listenerCls = Class.forName(CLS_LISTENER)
             // The listener interface is known only by name, so it is implemented at runtime.
-            // onSupport reads getOAID from its first argument, and any missing piece becomes an
-            // empty string before callback.
+            // onSupport reads getOAID from its first argument. Any missing piece or failed read
+            // becomes an empty string, so callback always hears about the answer and the library
+            // can take over.
             val listener =
                 Proxy.newProxyInstance(
                     listenerCls.classLoader,
@@ -265,13 +249,7 @@
                             return@InvocationHandler null
                         }
                         val supplier = args?.firstOrNull()
-                        val oaid =
-                            supplier
-                                ?.javaClass
-                                ?.getMethod("getOAID")
-                                ?.invoke(supplier)
-                                ?.toString()
-                        val oaidStr = oaid ?: ""
+                        val oaidStr = readSupplierOaid(supplier)
                         LoginDebugEmitter.log("oaid", "MSA 回调 oaid.len=${oaidStr.length}")
                         callback.invoke(oaidStr)
                         null
@@ -310,9 +288,24 @@
         }.getOrDefault(false)
 
     /**
+     * Reads getOAID from the object that MSA hands to onSupport. A null supplier, a null value or
+     * a reflection error gives an empty string, and an error is logged here instead of being
+     * thrown back into the SDK.
+     */
+    private fun readSupplierOaid(supplier: Any?): String =
+        runCatching {
+            supplier
+                ?.javaClass
+                ?.getMethod("getOAID")
+                ?.invoke(supplier)
+                ?.toString()
+                ?: ""
+        }.onFailure { Log.w(TAG, "readSupplierOaid", it) }.getOrDefault("")
+
+    /**
      * Passes callback the first argument of onOAIDGetComplete, or an empty string on
-     * onOAIDGetError. When reflection throws it also passes an empty string, which releases the
-     * latch without waiting out the timeout.
+     * onOAIDGetError. When reflection throws it also passes an empty string, so the library counts
+     * as having answered and the caller need not wait out the timeout on its account.
      */
     private fun collectViaLibrary(context: Context, callback: (String) -> Unit) {
         runCatching {
@@ -346,6 +339,140 @@
     }
 
     /**
+     * The sources of an OAID, in order of preference. The label names the source in the logs.
+     */
+    private enum class OaidSource(val label: String) {
+        MSA("msa"),
+        LIBRARY("library"),
+    }
+
+    /**
+     * One pass over both sources on behalf of a single collectOaidIfNeeded call. MSA starts first.
+     * The library starts when MSA fails or answers without a usable OAID, and at the latest when
+     * the head start of MSA is over. The first usable OAID from either source is cached and ends
+     * the wait.
+     *
+     * Callbacks may arrive on any thread, so the mutable state is guarded by synchronized(this).
+     */
+    private class OaidCollection(
+        private val app: Context,
+        private val pem: String,
+        private val timeoutMs: Long,
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val latch = CountDownLatch(1)
+
+        /** The first empty or all-zero answer of each source that has given one. */
+        private val unusableAnswers = mutableMapOf<OaidSource, String>()
+
+        /** Empty until a source delivers a non-zero OAID, and never replaced afterwards. */
+        private var usableOaid = ""
+        private var libraryStarted = false
+
+        /**
+         * Blocks for up to timeoutMs. Nothing is cancelled on a timeout, so a usable OAID that
+         * arrives later is still cached for the next call.
+         */
+        fun collect(): String {
+            mainHandler.post { startMsa() }
+            // Scheduled here and not in startMsa, because a busy main looper uses up the caller's
+            // time as well.
+            mainHandler.postDelayed(
+                { startLibrary("MSA 未及时回调") },
+                timeoutMs / MSA_HEAD_START_DIVISOR,
+            )
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "collectOaidIfNeeded: 等待 OAID 超时 ${timeoutMs}ms")
+            }
+            return bestAnswer()
+        }
+
+        private fun startMsa() {
+            val callbackExpected =
+                collectViaMsa(app, pem) { oaid -> onAnswer(OaidSource.MSA, oaid) }
+            // A callback can fire during InitSdk before it returns a code that counts as failure.
+            // This extra empty answer then changes nothing.
+            if (!callbackExpected) {
+                onAnswer(OaidSource.MSA, "")
+            }
+        }
+
+        /**
+         * Runs on the main looper. Both the timer and an unusable MSA answer lead here, so only
+         * the first call starts the library, and none does once a usable OAID is known.
+         */
+        private fun startLibrary(reason: String) {
+            synchronized(this) {
+                if (libraryStarted || usableOaid.isNotEmpty()) {
+                    return
+                }
+                libraryStarted = true
+            }
+            Log.i(TAG, "改用兼容 OAID SDK: $reason")
+            collectViaLibrary(app) { oaid -> onAnswer(OaidSource.LIBRARY, oaid) }
+        }
+
+        private fun onAnswer(source: OaidSource, oaid: String) {
+            if (isZeroOaid(oaid)) {
+                onUnusableAnswer(source, oaid)
+            } else {
+                onUsableAnswer(source, oaid)
+            }
+        }
+
+        /**
+         * Only the first usable OAID is stored. It is accepted even when the same source answered
+         * without one before, or when the caller has already stopped waiting.
+         */
+        private fun onUsableAnswer(source: OaidSource, oaid: String) {
+            synchronized(this) {
+                if (usableOaid.isNotEmpty()) {
+                    return
+                }
+                usableOaid = oaid
+                prefs(app).edit().putString(KEY_MIIT_OAID, oaid).apply()
+            }
+            LoginDebugEmitter.log("oaid", "采集完成(${source.label}) len=${oaid.length}")
+            latch.countDown()
+        }
+
+        /**
+         * Ends the wait only when no source is left that could still answer. Otherwise an
+         * unusable MSA answer hands over to the library at once.
+         */
+        private fun onUnusableAnswer(source: OaidSource, oaid: String) {
+            val exhausted =
+                synchronized(this) {
+                    if (usableOaid.isNotEmpty() || source in unusableAnswers) {
+                        return
+                    }
+                    unusableAnswers[source] = oaid
+                    unusableAnswers.size == OaidSource.values().size
+                }
+            Log.w(TAG, "${source.label} 未返回可用 OAID len=${oaid.length}")
+            if (exhausted) {
+                latch.countDown()
+            } else if (source == OaidSource.MSA) {
+                mainHandler.post { startLibrary("MSA 未返回可用 OAID") }
+            }
+        }
+
+        /**
+         * The usable OAID if there is one, else the first non-empty unusable answer with MSA
+         * before the library, else an empty string.
+         */
+        private fun bestAnswer(): String =
+            synchronized(this) {
+                usableOaid.ifEmpty {
+                    OaidSource.values()
+                        .mapNotNull { unusableAnswers[it] }
+                        .firstOrNull { it.isNotEmpty() }
+                        ?: ""
+                }
+            }
+    }
+
+    /**
      * Returns 32 lowercase hex characters, two per digest byte. Empty input returns an empty
      * string instead of a hash.
      */
